The flight stowing list popup handles exactly one flight. Someone preparing a shift has to open it, pick the same stylesheet and options, and print again for every flight.

Let the popup take several flights at once and produce one PDF per flight, all with the options chosen once. The title should show every flight covered, naming each customer only once. If one flight fails, the others should still be printed and the failure still reported. The first flight counts as the current one, and an empty selection is rejected. Printing a single flight must work as it does today.

The component holds a single transfer object in the field `flight`, and everything it does hangs on that field. The job turns its id into a `FlightReference`, `getCurrentNode` returns its node, and the title is built from its customer and outbound code. Nothing accepts a second flight, so a user with ten departures goes through the popup ten times and sets the same options each time. That repetition is also where a wrong stylesheet slips in for one flight out of ten.

The natural shape is to hold a list of transfer objects and treat the present case as a list of one. The existing constructor is called from the flight stowing list report with one transfer object and a period, so its signature has to stay. It can delegate to a second constructor that takes the list, using a singleton list. Both ways in then share one job, one title and one notion of the current node, with no separate single and multiple modes that could drift apart.

I considered having the caller create one component per flight and run their jobs in turn. That leaves the options duplicated in several popups, which is the very annoyance to remove. I also considered one merged PDF, but the service call used here takes a configuration with a single flight reference and returns one file. Merging would need server work. One file per flight fits what the service already offers.

In the job, the selected report is read and the inherited options are copied into the configuration through `getConfig` before `setDto` is called. That order matters, because the flight reference must win over whatever `getConfig` put there. I keep it, and copy the options once before looping over the flights. Only the reference changes from one turn to the next, so every flight in a run gets the same options, even if someone touches the popup while the job is working. A fresh configuration per flight would reread the options each time and lose that guarantee.

Reusing one configuration object is safe as long as the service call is finished with it when it returns. The present code takes `getValue()` from the result straight away and passes it to `processFile`, so the call is used synchronously, and changing the reference afterwards should not affect a request already answered.

Failures need a decision. Today any exception from the service or from `processFile` leaves `loadData` directly. With several flights, letting the first exception escape would drop every flight after it, and the user could not easily tell which ones are still missing. I would rather catch per flight, carry on, and throw once the loop is done. The first exception is rethrown as the same object, and later ones are attached as suppressed exceptions. With one flight, the exception that leaves the job is therefore the same one as now. There is one small trap: `addSuppressed` refuses an exception that is added to itself, so the same instance turning up twice has to be skipped.

The price is that a dead connection is tried once per flight before the error appears. For a handful of flights I accept that. The rethrown exception also does not say which flight it belongs to. Wrapping it could supply that, but the code that displays errors probably looks at the exception type, so I leave the type alone.

The title needs more thought than a plain join. For one flight with customer text "ABC" and code "LX100", the present expression gives "ABC LX100", and that must stay. With LX100 and LX102 for ABC and LX200 for DEF, repeating the customer each time would give a long, noisy line. I group the codes by converted customer text in order of first appearance, which gives "ABC LX100, LX102; DEF LX200". An insertion-ordered map does this, and for a single flight the result is the same customer, space and code as before.

Grouping by the converted text, not the customer object, avoids relying on how customer objects compare. Two customers whose text is identical would share a group, but a reader of the title could not have told them apart anyway. A very large selection still makes a long title. I do not shorten it, because leaving flights out would hide what is about to be printed.

`getCurrentNode` can return only one node, so it returns the first flight's. For a single flight that is the same node as now. An empty list has no first flight and nothing to print, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later when the node is asked for. It also copies the list, so that a caller changing its selection afterwards does not alter a popup that is already open.

The period still goes to the shared component unchanged. When several flights are passed, it is up to the caller to supply a period that spans them all, and the constructor's documentation should say so. One thing remains to be checked outside this class: `processFile` will now run several times within one job. It probably deals with each file on its own, but that should be confirmed before a selection screen starts using this.

Tests should pin down the single-flight behaviour first: title "ABC LX100", one service call, and the original exception instance coming out on failure. For three flights they should check that three references are sent in list order and that options are read once. They should also check that a failure on the second flight still lets the third through to `processFile` before the job throws. The grouped title and the rejected empty list complete the set.

@@ -1,10 +1,10 @@
 /*
- * Prints a stowing list as a PDF for one flight, reusing the shared stowing-list popup for its
- * options. The constructor hands the shared component a period and keeps the transfer object. The
- * background job builds a stowing-list configuration from the selected stylesheet and the
- * inherited options, then points it at this flight. It asks the flight report service for the file
- * and passes the result to processFile. The title combines the converted customer with the
- * outbound code.
+ * Prints stowing lists as PDFs for one or more flights, reusing the shared stowing-list popup for
+ * the options. The constructors hand the shared component a period and keep the transfer objects.
+ * The background job builds a stowing-list configuration from the selected stylesheet and the
+ * inherited options, then points it at each flight in turn. It asks the flight report service for
+ * one file per flight and passes each result to processFile. The title combines the converted
+ * customers with the outbound codes of their flights.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.stowingreport;
 
@@ -28,14 +28,20 @@
 import ch.selsalia.pegasus.server.core.dtos.report.StowingListReportConfiguration;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrintFlightStowingListComponent extends PrintStowingListComponent<FlightLight> {
 
     private static final long serialVersionUID = -44930111910706168L;
     /**
-     * The flight transfer object is kept whole, because the job, the title and getCurrentNode each
-     * read it.
+     * The flight transfer objects are kept whole, because the job, the title and getCurrentNode
+     * each read them. There is always at least one.
      */
-    private final TransferObject<FlightLight> flight;
+    private final List<TransferObject<FlightLight>> flights;
 
     /**
      * Setup components and initialize standard values
@@ -46,9 +52,24 @@
      *            PeriodComplete for date information
      */
     public PrintFlightStowingListComponent(final TransferObject<FlightLight> transferObject, final PeriodComplete p) {
-        // The period comes from the caller and carries the flight's date range.
+        this(Collections.singletonList(transferObject), p);
+    }
+
+    /**
+     * Setup components for several flights, which are all printed with the same options
+     *
+     * @param transferObjects
+     *            the flights to print, in printing order, at least one
+     * @param p
+     *            PeriodComplete for date information, spanning all flights
+     */
+    public PrintFlightStowingListComponent(final List<TransferObject<FlightLight>> transferObjects, final PeriodComplete p) {
+        // The period comes from the caller and carries the date range of the flights.
         super(p, false);
-        this.flight = transferObject;
+        if (transferObjects.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight is required");
+        }
+        this.flights = new ArrayList<TransferObject<FlightLight>>(transferObjects);
     }
 
     @Override
@@ -68,13 +89,30 @@
                 StowingListReportConfiguration<FlightReference, FlightLegComplete> config = new StowingListReportConfiguration<FlightReference, FlightLegComplete>(ReportTypeE.STOWINGLIST_REPORT,
                         ReportingOutputFormatE.PDF,
                         file);
-                // The inherited options are copied in first. Because setDto runs after this, the
-                // flight reference is what gets sent, whatever getConfig set.
+                // The inherited options are copied in once, so all flights share them. Because
+                // setDto runs after this, the flight reference is what gets sent, whatever
+                // getConfig set.
                 getConfig(config);
-                config.setDto( new FlightReference(flight.getDto().getId()));
-                // An empty ListWrapper is passed as the second argument on every call.
-                PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class).createFlightStowingListReport(config, new ListWrapper<>()).getValue();
-                processFile(t);
+                Exception failure = null;
+                for (TransferObject<FlightLight> flight : flights) {
+                    try {
+                        config.setDto( new FlightReference(flight.getDto().getId()));
+                        // An empty ListWrapper is passed as the second argument on every call.
+                        PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class).createFlightStowingListReport(config, new ListWrapper<>()).getValue();
+                        processFile(t);
+                    } catch (Exception e) {
+                        // A failing flight does not hold back the others. The first failure is
+                        // thrown after the loop and carries the later ones.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 Node<Boolean> b = new Node<Boolean>();
                 b.setValue(true, 0L);
                 return b;
@@ -96,14 +134,28 @@
 
     @Override
     public Node<FlightLight> getCurrentNode() {
-        return flight.getNode();
+        // Only one node can be current, so the first flight stands for the whole selection.
+        return flights.get(0).getNode();
     }
 
     @Override
     public String getTitleValue() {
         CustomerConverter c1 = ConverterRegistry.getConverter(CustomerConverter.class);
-        // The title is the converted customer text, a space, and the outbound code. For example,
-        // "ABC" and "LX100" give "ABC LX100".
-        return c1.convert(flight.getDto().getCustomer(), null) + " " + flight.getDto().getOutboundCode();
+        // Each customer is named once, followed by the outbound codes of its flights. For example,
+        // "ABC" and "LX100" give "ABC LX100", and further flights extend this to
+        // "ABC LX100, LX102; DEF LX200".
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        for (TransferObject<FlightLight> flight : flights) {
+            String customer = c1.convert(flight.getDto().getCustomer(), null) + " ";
+            StringBuilder part = parts.get(customer);
+            if (part == null) {
+                part = new StringBuilder(customer);
+                parts.put(customer, part);
+            } else {
+                part.append(", ");
+            }
+            part.append(flight.getDto().getOutboundCode());
+        }
+        return String.join("; ", parts.values());
     }
 }
